The capture test host can only put a frame of one solid colour on the service's image reader, and the rows of that frame always follow each other without a gap. A test built on it cannot tell whether a screenshot was cropped at the wrong place, flipped or skewed, and it never meets the padded rows that many devices deliver. Tests need to put a screen with distinct content in known places in front of the capture code, have its rows padded on request, and read the resulting picture back by place. Existing solid-colour frames must behave exactly as now.

What the host offers today is postFrame, which finds the service's ImageReader, makes a bitmap of the reader's size, erases it to one colour and stores it in the shadow reader. The capture code then takes it as an image. That is enough to show that a frame arrives and that the newest one wins, but every pixel in it is the same, so the frame says nothing about where a pixel came from.

That matters because geometry is where screen-capture code tends to go wrong. If a picture is cut from the wrong part of the frame, a blue frame still yields a blue picture. The same holds for a picture turned upside down. A test asserting the colour passes in all of these cases, so the weakness is in the fixture and not in the assertions.

The second gap is in the image itself. The plane's getRowStride returns bitmap.rowBytes, and the buffer is a straight copy of the bitmap, so each row starts directly after the one before. On real hardware the producer is free to align rows, and a row stride larger than width times pixel stride is common. Code that ignores the stride works here and produces a slanted picture on such a device.

Take a reader of 320 by 470. At present the stride is 1280 bytes and the buffer holds 601600 bytes. Code that assumes 1280 bytes per row gets the right answer by luck. With 16 pixels of padding the stride becomes 1344 and the buffer 631680, and the first four bytes after row zero are padding instead of the pixel at (0, 1). That is the situation I want a test to be able to create.

I start from the drawing side. A function that takes a background colour and a drawing lambda, and hands the lambda a Canvas over a bitmap of the reader's size, covers any content a test may want. postFrame then becomes the case with nothing drawn. It keeps its signature and its Unit result, and it still goes through eraseColor, so its pixels are the same as now. The existing tests post plain red and blue frames through it, and they need no change.

Free drawing alone would leave each test inventing its own pattern and its own arithmetic for checking it. So I add postTiles, which divides the frame into a grid of coloured tiles, and tilesOf, which reads the colours back from a picture in the same shape. A test can post a list of rows and compare it directly with what it reads. Both sides use one private tileBounds, so they cannot disagree about where a tile lies.

For a concrete case, take red and green over blue and white on that 320 by 470 frame. The first tile spans 0 to 160 across and 0 to 235 down, and its centre is (80, 117). A faithful picture gives red there. Now suppose 16 pixels of padding and capture code that ignores the stride: pixel (80, 117) is read from linear position 37520, which in a 336-pixel row is row 111, column 224, and that is green. The comparison fails, as it should. With today's solid frame there is no neighbouring tile to be mistaken for, and the stride hides the error anyway.

Sizes that do not divide evenly need care. I compute both edges of a tile by multiplying before dividing, so the right edge of one tile is the left edge of the next. Three columns over 320 pixels run 0 to 106, 106 to 213 and 213 to 320, with no gap and no overlap. The edges are whole pixels, so opaque tile colours come out exact. Translucent colours would blend with the black behind them and go through premultiplication, which is why the comment asks for opaque ones.

tilesOf looks only at the centre of each tile. That is deliberate, because it tolerates a picture scaled evenly from the frame, where pixels near the borders may blend. The cost is that a shift smaller than half a tile goes unnoticed unless the test picks a finer grid. A test that needs exact edges can draw its own content and check single pixels.

For the padding I considered making the posted bitmap itself wider and letting rowBytes carry the difference. That would be less code, but getWidth is taken from the bitmap, so the image would then claim a width the screen does not have, and a test could draw into what is supposed to be padding. Laying out the bytes row by row inside FrameImage keeps the bitmap equal to the screen and the padding outside it.

Where the padding setting lives is the other choice. I put it on the shadow reader and not on each frame, since alignment belongs to the device and its buffers, not to what the screen shows. It also leaves the type of frame alone, an AtomicReference to a bitmap, in case anything sets it directly. The value starts at zero, and with zero the stride equals rowBytes and the copied bytes equal the present ones. It is volatile because the service probably takes images away from the thread that posts them.

One consequence is that the setting dies with the reader. If a service builds a new ImageReader, for instance after a size change, the test has to ask for padding again. I accept that, since the host looks the reader up from the service on every call. That lookup now has several users, so it becomes its own private function with the same field search and the same handling of SmingPicFramework.

I fill the padding with 0x7F bytes. Zeros would look like transparent black and might pass for an empty margin, whereas a half-transparent grey is unlikely to be confused with any colour a test posts. Padding follows the last row as well, so the buffer is always stride times height, which is what copyPixelsFromBuffer on a widened bitmap needs.

What a test should pin down first is the round trip: a two by two grid posted without padding, then with some, and in both cases the saved picture reading back as the same grid, if the feature under test keeps the whole screen. Where it crops, the expected grid is the cropped part. Whether the capture code already respects the row stride still has to be checked, and these helpers are the means to do so; I do not change how it behaves here.

@@ -8,7 +8,11 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.media.Image
 import android.media.ImageReader
 import android.media.projection.IMediaProjection
@@ -39,7 +43,8 @@
 /**
  * What the device's host gives the capture code and Robolectric does not: the screen-capture
  * consent's answer (a MediaProjection token), frames of the mirrored screen in a service's
- * ImageReader, installed music apps and their media notifications.
+ * ImageReader (plain or with content, their rows padded if a test asks for it), installed music
+ * apps and their media notifications.
  */
 object CaptureHost {
     /** The data Intent the system's screen-capture consent returns with RESULT_OK. */
@@ -66,14 +71,50 @@
     }
 
     /** One frame of the screen, all in [color], into the service's ImageReader. */
-    fun postFrame(service: Any, color: Int) {
+    fun postFrame(service: Any, color: Int) = postScreen(service, color) {}
+
+    /**
+     * One frame of the screen with content on it, into the service's ImageReader: what [draw] puts
+     * on a canvas of the reader's size that is all in [background] before.
+     */
+    fun postScreen(service: Any, background: Int, draw: (Canvas) -> Unit) {
+        val reader = readerOf(service)
+        val screen = Bitmap.createBitmap(reader.width, reader.height, Bitmap.Config.ARGB_8888)
+        screen.eraseColor(background)
+        draw(Canvas(screen))
+        Shadow.extract<FramedImageReader>(reader).frame.set(screen)
+    }
+
+    /**
+     * One frame of the screen divided into equal [tiles], given as rows of opaque colors from the
+     * top left. [tilesOf] reads them back from a picture, so a test sees a wrong crop, a flip or a
+     * skew that a frame in one color hides.
+     */
+    fun postTiles(service: Any, tiles: List<List<Int>>) = postScreen(service, Color.BLACK) { canvas ->
+        val paint = Paint()
+        tiles.forEachIndexed { row, colors ->
+            colors.forEachIndexed { column, color ->
+                paint.color = color
+                canvas.drawRect(tileBounds(canvas.width, canvas.height, tiles.size, row, colors.size, column), paint)
+            }
+        }
+    }
+
+    /**
+     * Makes the service's ImageReader give its images with [pixels] of padding after each row, as
+     * many devices do. It holds for this reader only: a service that makes a new one starts at 0.
+     */
+    fun padRows(service: Any, pixels: Int) {
+        Shadow.extract<FramedImageReader>(readerOf(service)).rowPadding = pixels
+    }
+
+    /** The ImageReader the service mirrors the screen into, its own or its SmingPicFramework's. */
+    private fun readerOf(service: Any): ImageReader {
         val field = service.javaClass.declaredFields.first {
             it.type == ImageReader::class.java || it.type == SmingPicFramework::class.java
         }.apply { isAccessible = true }
         val value = field.get(service)
-        val reader = if (value is SmingPicFramework) value.mImageReader!! else value as ImageReader
-        Shadow.extract<FramedImageReader>(reader).frame.set(
-            Bitmap.createBitmap(reader.width, reader.height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) })
+        return if (value is SmingPicFramework) value.mImageReader!! else value as ImageReader
     }
 
     fun installApp(packageName: String, label: String) {
@@ -120,27 +161,68 @@
         shadowOf(screen).receiveResult(consent.intent, Activity.RESULT_OK, consentAnswer())
     }
 
+    /**
+     * The colors in the middle of each tile when [picture] is divided into [rows] and [columns], in
+     * the form [postTiles] takes them.
+     */
+    fun tilesOf(picture: Bitmap, rows: Int, columns: Int): List<List<Int>> = List(rows) { row ->
+        List(columns) { column ->
+            val tile = tileBounds(picture.width, picture.height, rows, row, columns, column)
+            picture.getPixel(tile.centerX(), tile.centerY())
+        }
+    }
+
+    /** Where a tile lies; neighbours share their edge, also when the size does not divide evenly. */
+    private fun tileBounds(width: Int, height: Int, rows: Int, row: Int, columns: Int, column: Int) = Rect(
+        width * column / columns, height * row / rows,
+        width * (column + 1) / columns, height * (row + 1) / rows)
+
     fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 }
 
 /**
  * On a device acquireLatestImage gives the newest frame of the screen, and null once it is taken.
  * Robolectric's native ImageReader always has one more image, and its pixels are all zero. This one
- * gives the frame posted last, as an RGBA_8888 image of its pixels, and null once it is taken.
+ * gives the frame posted last, as an RGBA_8888 image of its pixels with [rowPadding] after each
+ * row, and null once it is taken.
  */
 @Implements(value = ImageReader::class, isInAndroidSdk = false, callNativeMethodsByDefault = true)
 class FramedImageReader : ShadowNativeImageReader() {
     val frame = AtomicReference<Bitmap?>()
 
+    /** Pixels between the end of one row and the start of the next; a trait of the device. */
+    @Volatile
+    var rowPadding = 0
+
     @Implementation
-    protected fun acquireLatestImage(): Image? = frame.getAndSet(null)?.let { FrameImage(it) }
+    protected fun acquireLatestImage(): Image? = frame.getAndSet(null)?.let { FrameImage(it, rowPadding) }
 }
 
-/** A frame's pixels in one plane, as an ImageReader of PixelFormat.RGBA_8888 gives them. */
-private class FrameImage(private val bitmap: Bitmap) : Image() {
-    private val pixels = ByteBuffer.allocate(bitmap.byteCount).also { bitmap.copyPixelsToBuffer(it); it.rewind() }
+/**
+ * A frame's pixels in one plane, as an ImageReader of PixelFormat.RGBA_8888 gives them, with
+ * [rowPadding] pixels after each row that belong to no part of the screen.
+ */
+private class FrameImage(private val bitmap: Bitmap, private val rowPadding: Int) : Image() {
+    private val stride = bitmap.rowBytes + rowPadding * 4
+    private val pixels = paddedPixels()
+
+    private fun paddedPixels(): ByteBuffer {
+        val screen = ByteBuffer.allocate(bitmap.byteCount).also { bitmap.copyPixelsToBuffer(it); it.rewind() }
+        val padded = ByteBuffer.allocate(stride * bitmap.height)
+        val row = ByteArray(bitmap.rowBytes)
+        // Not zero, so that padding taken for content shows in the picture.
+        val padding = ByteArray(rowPadding * 4) { 0x7F }
+        repeat(bitmap.height) {
+            screen.get(row)
+            padded.put(row)
+            padded.put(padding)
+        }
+        padded.rewind()
+        return padded
+    }
+
     private val plane = object : Plane() {
-        override fun getRowStride() = bitmap.rowBytes
+        override fun getRowStride() = stride
         override fun getPixelStride() = 4
         override fun getBuffer(): ByteBuffer = pixels
     }
